Scrolling through the shop's course list does more work on the UI thread than it needs to. Each time a page arrives, the whole reply is decoded there, just as the user is scrolling, and every row that comes into view searches its layout again for the same four views. Both should cost the UI thread as little as possible, so that long lists stay smooth. Rows, paging and the empty text stay as they are, with one accepted difference: a reply that breaks off part-way adds none of its courses.

The list has two costs that fall on the UI thread while a finger is moving. The first is the reply: the request thread only fetches the string, then posts parse to the UI thread, and parse builds the JSONObject, walks the array and fills one BoutiqueSearchBean per course. The second is the row: getView reuses convertView but calls findViewById four times on every bind, for the title, the name, the counts and the image.

They compound each other. A further page is asked for while the list is being scrolled, so its reply tends to land mid-scroll. The frame that receives it pays for decoding the text, and then notifyDataSetChanged makes the visible rows bind again, each with its four searches. Neither cost is large alone, but both sit on the one thread that has to draw.

The present comment says parse is posted back because it touches the list and the views. That is true of only part of it. Reading the JSON and filling beans needs neither; only appending to searchList, moving page and count, notifying the adapter and setting the empty text do. So I split along that line: parse stays on the request thread and returns a small result object, and a new showPage does the shared part on the UI thread.

I prefer this to leaving parse whole and running all of it in the background. searchList backs the adapter, and a ListView expects its data to change on the UI thread together with the notification. The beans are therefore collected in a list that belongs to the result, and searchList gets them in one addAll directly before notifyDataSetChanged. Making parse static also stops it from reaching page, count or loading by accident, so those fields need no locking.

The result has to keep three outcomes apart, because the present code treats them differently. With keys true, count takes the server's total, the courses are appended and page moves on. With keys false, nothing changes but loading, so the same page can be asked for again. On an exception, count becomes the number of courses held, which stops further scroll loads. Two flags, accepted and failed, carry this, and when neither is set the reply was simply refused.

Take a good first reply with a count of 45 and 20 courses. Today the UI thread decodes the text, creates 20 beans, adds them one at a time, sets count to 45 and moves page from 1 to 2. Afterwards the request thread does the decoding and creates the beans, and the UI thread sets the same 45, performs one addAll of 20, then sets the same page 2. The user sees the same rows in the same order.

Now take a first reply with three courses where the third has no courseid. Today getInt throws after two beans are already in searchList; count becomes 2, page stays at 1, and notifyDataSetChanged is never reached. The list has then grown without its adapter saying so, which a ListView probably answers with an exception at its next layout. Afterwards accepted is never set, none of the three is appended, count becomes 0 and the empty text shows. That is a visible difference, but a half-read page was never handled properly, and taking a page whole or not at all is the only sensible rule once the courses are collected apart. accepted is assigned after the loop precisely for this.

A null or unreadable string still ends in the same catch, because the JSONObject is still built inside the try. The fetch itself stays outside it, as it is now, so whatever it might throw is treated as before. loading is still cleared only on the UI thread, at the top of showPage, so it now covers the decoding as well as the network call. That is what I want: no second request for the same page can start while the first reply is still being read.

Handing the result over is safe without further synchronisation. The request thread finishes writing it before calling runOnUiThread and never touches it again, and posting to the main thread's queue orders those writes before showPage reads them.

For the rows I use the usual holder kept in the tag of the row view. A freshly inflated row looks up its four views once, and a recycled row takes them from the tag. If ten row views are enough to fill the screen and a user scrolls past 200 courses, the lookups drop from about 800 to 40. The texts and the setHttpImage call stay the same on each bind. I considered skipping the image call when the face address has not changed, but that depends on how the loader deals with a failed or cancelled load, which would have to be checked first, so I leave it alone.

Two comments would become false and need to move with the code: the one at the head of the file, which says parse shares page, count and loading and clears the last, and the one beside the network call, which says parse is posted back. Nothing changes from outside; BoutiqueSearchActivity only starts this screen through an Intent, and the class name it uses is untouched.

A test should pin down the three outcomes of parse: a good reply gives accepted with the total and every course in order, keys false gives neither flag, and a broken or null reply gives failed without accepted, including one that breaks at its last course. On the UI side it should check that a refused page leaves page and count alone, that a failed one sets count to the size of searchList, and that a recycled row shows the second course's texts rather than the first's.

@@ -1,8 +1,9 @@
 /*
  * Loads shop courses one page at a time on a background thread and appends them to searchList,
- * which CourseAdapter shows and onItemClick indexes. The scroll listener, requestData and parse
- * share page, count and loading. requestData sets loading and parse clears it; parse moves page on
- * only after a good reply and stores the server's total in count, so scrolling stops once every
+ * which CourseAdapter shows and onItemClick indexes. parse reads a reply on that thread and touches
+ * no field; the scroll listener, requestData and showPage share page, count and loading on the UI
+ * thread. requestData sets loading and showPage clears it; showPage moves page on only after a good
+ * reply and stores the server's total in count, so scrolling stops once every
  * course is loaded.
  */
 package com.dalrilio.boutique;
@@ -104,28 +105,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The network call runs off the UI thread; parse is posted back to the UI thread
-				// because it touches the list and the views.
-				final String data = OkhttpRequest.getInstance().httpGetCookieString(finalUrl);
+				// The network call and the reading of the reply run off the UI thread; only
+				// showPage is posted back, because it touches the list and the views.
+				final CoursePage result = parse(OkhttpRequest.getInstance().httpGetCookieString(finalUrl));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						parse(data);
+						showPage(result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void parse(String data) {
-		// Cleared first, so the next scroll can load again whatever the reply holds.
-		loading = false;
+	// Runs on the request's thread, so it only fills the result and leaves the activity alone.
+	private static CoursePage parse(String data) {
+		CoursePage result = new CoursePage();
 		try {
 			JSONObject json = new JSONObject(data);
-			// Only a reply with keys true adds courses and moves page on; otherwise the same page
-			// is asked for again on the next scroll that qualifies.
 			if (json.getBoolean("keys")) {
-				count = json.getInt("count");
+				result.total = json.getInt("count");
 				JSONArray array = json.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
@@ -136,12 +135,28 @@
 					bean.setLearners(item.getInt("learners"));
 					bean.setVideonum(item.getInt("videonum"));
 					bean.setCourseid(item.getInt("courseid"));
-					searchList.add(bean);
+					result.courses.add(bean);
 				}
-				page++;
-				adapter.notifyDataSetChanged();
+				// Set last, so a reply that breaks off part-way is not taken for a good page.
+				result.accepted = true;
 			}
 		} catch (Exception e) {
+			result.failed = true;
+		}
+		return result;
+	}
+
+	private void showPage(CoursePage result) {
+		// Cleared first, so the next scroll can load again whatever the reply holds.
+		loading = false;
+		// Only a reply with keys true adds courses and moves page on; otherwise the same page
+		// is asked for again on the next scroll that qualifies.
+		if (result.accepted) {
+			count = result.total;
+			searchList.addAll(result.courses);
+			page++;
+			adapter.notifyDataSetChanged();
+		} else if (result.failed) {
 			// On any failure count is set to the number of courses held, which stops further
 			// scroll loads.
 			count = searchList.size();
@@ -159,6 +174,29 @@
 		startActivity(intent);
 	}
 
+	// What one reply holds; neither flag is set when the server answers with keys false.
+	private static class CoursePage {
+		final List<BoutiqueSearchBean> courses = new ArrayList<BoutiqueSearchBean>();
+		int total;
+		boolean accepted;
+		boolean failed;
+	}
+
+	// The views of one row, looked up once when the row is inflated and kept as its tag.
+	private static class RowHolder {
+		final TextView title;
+		final TextView name;
+		final TextView ms;
+		final ImageView image;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.result_item_title);
+			name = (TextView) row.findViewById(R.id.result_item_name);
+			ms = (TextView) row.findViewById(R.id.result_item_ms);
+			image = (ImageView) row.findViewById(R.id.result_item_image);
+		}
+	}
+
 	private class CourseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -177,14 +215,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView != null ? convertView
-					: LayoutInflater.from(BoutiqueSearchResultActivity.this).inflate(R.layout.boutique_search_result_item, parent, false);
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(BoutiqueSearchResultActivity.this).inflate(R.layout.boutique_search_result_item, parent, false);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			BoutiqueSearchBean bean = searchList.get(position);
-			((TextView) view.findViewById(R.id.result_item_title)).setText(bean.getTitle());
-			((TextView) view.findViewById(R.id.result_item_name)).setText(bean.getName());
-			((TextView) view.findViewById(R.id.result_item_ms)).setText(bean.getLearners() + "人学习   " + bean.getVideonum() + "个视频");
-			CommonUtil.getInstance().setHttpImage(BoutiqueSearchResultActivity.this, bean.getFace(),
-					(ImageView) view.findViewById(R.id.result_item_image));
+			holder.title.setText(bean.getTitle());
+			holder.name.setText(bean.getName());
+			holder.ms.setText(bean.getLearners() + "人学习   " + bean.getVideonum() + "个视频");
+			CommonUtil.getInstance().setHttpImage(BoutiqueSearchResultActivity.this, bean.getFace(), holder.image);
 			return view;
 		}
 	}
